If the localized text for the font change tooltip cannot be found, building the tutorial config fails with an uncaught MissingResourceException. A missing string for an optional hint should not do that: log a warning saying what is missing, and return no config.

The config is built in one straight run: a ToolTipTutorialConfig is created, the resource bundle is loaded, the string jitt.tutorial.font.change.text is read and set as the tooltip text. Both getBundle and getString throw MissingResourceException when they find nothing, and the method lets that escape. The comment above the lookup even says so. The cause is ordinary: a translation packaged without the key, or a bundle left out. The result is out of proportion, because this is only a hint about the font button.

The method already has an answer for when it cannot build a config: with no reader id it logs a warning and returns null. I want missing text to end the same way, since callers probably cope with null already, though that still has to be checked at the call site. Falling back to a hard-coded English sentence would put untranslated text in front of readers and hide the packaging mistake, and an empty tooltip would be worse than none. I catch only MissingResourceException, so any other failure still surfaces.

I also move the lookup ahead of the construction, so that no half-filled config exists when the text is absent. The warning carries the exception's own message, which gives the base name and locale when the bundle is not found, and the key when the string is not found. That is enough to tell the two cases apart in a log.

Take reader id "reader" with a bundle that lacks the key: today the call throws out of createTutorialConfig; afterwards it logs the warning and returns null. With the bundle and key present, the same id gives a ToolTipTutorialConfig holding the localized text, both before and after. A test should pin down the missing bundle, the missing key and the normal case, checking for null in the first two and for the text in the third.

@@ -12,6 +12,7 @@
 import com.amazon.ebook.util.tutorialconfig.ToolTipTutorialConfig;
 import com.amazon.ebook.util.tutorialconfig.TutorialConfig;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -54,16 +55,22 @@
             LOG.warning("appId is null");
             return null;
         }
+        String text;
+        try {
+            ResourceBundle resource =
+                    ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.jit.resources.FontChangeTutorialResources");
+            text = resource.getString("jitt.tutorial.font.change.text");
+        } catch (MissingResourceException e) {
+            // The bundle or the key is absent. A tooltip without text is of no use, so no config
+            // is returned, as for a missing reader id.
+            LOG.warning("Font change tutorial text is missing: " + e.getMessage());
+            return null;
+        }
         TutorialConfig tc = new ToolTipTutorialConfig(tutorialId, readerId);
 
         // The cast cannot fail because tc was just created as a ToolTipTutorialConfig; setting the
         // text on config changes tc, which is the object returned.
         ToolTipTutorialConfig config = (ToolTipTutorialConfig) tc;
-        // getBundle and getString throw MissingResourceException if the bundle or the key is
-        // absent.
-        ResourceBundle resource =
-                ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.jit.resources.FontChangeTutorialResources");
-        String text = resource.getString("jitt.tutorial.font.change.text");
         config.setToolTipText(text);
         return tc;
     }
